The contact editor on the user center screen stores whatever is typed for phone, mail and QQ. A mistyped address replaces a good one without a word, and half-typed input is gone if Android recreates the screen, for example on rotation. Confirming should check the values: a wrong one is marked on its field, nothing is stored, and the editor stays open. Surrounding spaces are dropped, empty values stay allowed, and a value the user did not change never blocks saving. QQ means at least five digits, not starting with zero. Open input should survive recreation, and only one editor should open at a time.

The contact editor is built inside the shared click listener, in the branch for the three contact rows. Its confirm handler takes the text of the three edit fields, puts it in a list beside the keys mobile, email and qq, and hands both lists to SharedPClass.UpdateUserInfo. It then copies the same text into the rows and dismisses the dialog. Nothing between the keyboard and storage looks at the text, so the screen and the store agree with each other even when both are wrong.

Take a mail row that holds a good address, and a user who opens the editor, types "abc@" and confirms. Under the present lines "abc@" goes into the value list, UpdateUserInfo receives it, the row shows "abc@" and the dialog closes. The good address is replaced and nothing tells the user. With the check in place, "abc@" fails the platform's mail pattern, the mail field gets an error message, UpdateUserInfo is not called, and the row still shows the good address.

The second weakness is where the typed text lives. The dialog and its edit fields are local variables of the listener, so nothing can ask for their content when Android recreates the activity. A plain AlertDialog that is shown by hand is not brought back by the framework either. Someone who has corrected two fields and then rotates the device starts again, unless the manifest keeps the activity alive through that change, which still has to be checked.

Both problems point the same way: the editor has to leave the anonymous listener. I want a method that opens it with a given set of texts, because there are now two sources. A tap on a row passes what the rows show, and a recreated screen passes what was being typed. The listener branch shrinks to one call, and the edit fields become members so that the save hook can read them.

Keeping the dialog open needs some care. A listener passed to setButton cannot prevent the closing, since AlertDialog dismisses itself after any of its buttons is pressed. So I pass no dialog listener, show the dialog, and then set a view listener directly on the positive button. That has to come after show, because getButton has nothing to return before then. Cancel keeps the default behaviour, which is to close and store nothing, just as its explicit dismiss does now. The null listener goes through a typed variable, because setButton also accepts a Message and a bare null would be ambiguous.

An alternative is to let the dialog close and open a fresh one with an error in it. That flickers and loses the cursor. Disabling the confirm button while the input is wrong is another choice, but it leaves the user guessing which field is to blame. setError marks the exact field, and moving the focus to the first wrong one brings its message up.

For the rules I prefer lenient ones. Patterns.PHONE and Patterns.EMAIL_ADDRESS come with the platform and accept the usual spellings, including separators and a leading plus in phone numbers. For QQ I use a small pattern of my own: a first digit from 1 to 9 and at least four more digits, with no upper limit, so longer numbers are never refused. An empty value passes in all three fields, since clearing a detail is possible today and should stay so.

Trimming comes before the check. Soft keyboards like to append a space after a completed word, and refusing an address for an invisible character would be hard to understand. A QQ entry of "12345678 " is stored with its trailing space today; afterwards "12345678" is stored and shown. An entry of "1234 " becomes "1234", which has four digits, so it is refused and the editor stays open. This changes what can reach storage, but only by removing surrounding whitespace.

Values that are already stored need an exception. Since nothing has been checked so far, a row may well hold something that fails the new rules. If that blocked the confirm button, a user who only wants to correct the phone number would be forced to deal with an old QQ entry first. So a field whose trimmed text equals the trimmed text of its row skips the pattern. Only what the user really changes has to be right.

That exception decides when a saved draft is reopened. The comparison needs the rows to hold the stored values, and they are filled in onResume, after the login flag is read. I therefore only pick the draft up in onRestoreInstanceState and open the editor in onResume, directly after getUserCenterInfo. If the flag is no longer "1", the screen goes to login and finishes as before, and no editor appears over it. The draft is cleared once it is shown, so a later resume does not open it again.

The save hook has two cases. Normally the editor is showing and its current texts go into the bundle. If the activity is saved again before it has been resumed, there is only the draft taken from the previous bundle, and that is passed on as it is. When the user merely leaves and comes back to the same instance, the hook runs but no draft field is set, so onResume does not put a second editor over the first.

With the editor held in a member, a second one would overwrite the reference while the first is still on screen, and the save hook would then read the wrong fields. The opening method therefore returns at once if an editor is showing. The side benefit is that a quick double tap on a row gives one dialog rather than two.

The three keys now matter in several places: loading, saving, and the order of drafts and patterns. I keep them in one array and let the rows, edit fields, patterns and messages follow its order, so getUserCenterInfo and the save method loop over the same list. The keys themselves and the call to UpdateUserInfo stay the same, so stored data is read as before. The messages are literals in the class, as the screen title already is. The comment on the password dialog that likens it to the contact editor has to go, since the two are no longer built alike.

A test should pin down the refusal first: with "abc@" in the mail field, confirming leaves the rows and the store alone and the dialog showing. It should then cover a cleared field, a trailing space, a malformed old value left untouched beside a changed phone number, and a QQ entry on both sides of the five-digit limit. For the draft, recreating the activity with the editor open should bring the typed texts back, while doing so after cancel should bring back nothing. Recreation with a login flag other than "1" should lead to login with no editor.

@@ -4,7 +4,8 @@
  * listener; onResume then checks the stored login flag, filling the fields from SharedPClass when
  * it is "1" and otherwise sending the user to the login screen and finishing. Edits made in the
  * dialogs or the competence popup are written back through SharedPClass and copied into the
- * on-screen text views, so the display matches what was stored without a reload.
+ * on-screen text views, so the display matches what was stored without a reload. Contact details are
+ * checked before they are stored, and an open contact editor survives recreation of the activity.
  */
 package com.zalvavan.menu;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,23 @@
 import com.zalvavan.welcome.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserCenterActivity extends BaseActivity{
 	
+	/** Keys of the contact details; all the contact arrays below follow this order. **/
+	private static final String[] CONTACT_KEYS = {"mobile", "email", "qq"};
+	/** What a changed, non-empty contact value has to match. **/
+	private static final Pattern[] CONTACT_PATTERNS = {
+			Patterns.PHONE, Patterns.EMAIL_ADDRESS, Pattern.compile("[1-9][0-9]{4,}")};
+	private static final String[] CONTACT_ERRORS = {
+			"请输入正确的电话号码", "请输入正确的邮箱地址", "请输入正确的QQ号码"};
+	private static final String STATE_CONTACT_DRAFT = "contact_draft";
+	private TextView[] contactRows;
+	private EditText[] contactEdits;
+	private AlertDialog contactEditor;
+	/** Texts of an editor that was open before recreation; null when there is none to reopen. **/
+	private String[] contactDraft;
 	/**所有Button的单击响应**/
 	private View.OnClickListener myOnClickListener;
 	private ImageButton head_btn_showLeft_public;
@@ -61,6 +77,11 @@
 		String strLogn = SharedPClass.getParam("lognin", this);
 		if(strLogn.equals("1")) {
 			getUserCenterInfo();
+			// Reopened only now, because saving compares the fields with the filled rows.
+			if(contactDraft != null) {
+				showContactEditor(contactDraft);
+				contactDraft = null;
+			}
 		}else {
 			Intent intent = new Intent(this,LognActivity.class);
 			startActivity(intent);
@@ -79,6 +100,24 @@
 		// it looks up.
 		initData();
 		initMainUIListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft that was not reopened yet is passed on unchanged.
+		String[] draft = contactDraft;
+		if(contactEditor != null && contactEditor.isShowing())
+			draft = getTexts(contactEdits);
+		if(draft != null)
+			outState.putStringArray(STATE_CONTACT_DRAFT, draft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume opens the editor, once the login flag is checked.
+		contactDraft = savedInstanceState.getStringArray(STATE_CONTACT_DRAFT);
 	}
 	
 	private void initData() {
@@ -93,6 +132,7 @@
 		relative_temp0 = (RelativeLayout) findViewById(R.id.relative_temp0);
 		relative_temp1 = (RelativeLayout) findViewById(R.id.relative_temp1);
 		relative_temp2 = (RelativeLayout) findViewById(R.id.relative_temp2);
+		contactRows = new TextView[] {tx_temp1, tx_temp2, tx_temp3};
 		head_textview_public.setText("个人中心");
 
 	}
@@ -123,65 +163,8 @@
 					changePasswordInfo();
 				}else if (btnId == R.id.tx_temp1 || 
 						btnId == R.id.tx_temp2 || btnId == R.id.tx_temp3) {
-					
-					LayoutInflater inflater=getLayoutInflater();
-
-					View layout=inflater.inflate(R.layout.modify_userinfo_layout, (ViewGroup)findViewById(R.id.dialog1));
-
-			
-					AlertDialog.Builder builder=new AlertDialog.Builder(UserCenterActivity.this,5);
-
-			
-					final AlertDialog dlg=builder.create();
-					dlg.setView(layout);
-					dlg.setTitle(getResources().getString(R.string.user_info_modify));
-					TextView tx1 = (TextView)layout.findViewById(R.id.tx_temp8);
-					TextView tx2 = (TextView)layout.findViewById(R.id.tx_temp9);
-					TextView tx3 = (TextView)layout.findViewById(R.id.tx_temp10);
-					tx1.setText(getResources().getString(R.string.phone));
-					tx2.setText(getResources().getString(R.string.mail));
-					tx3.setText("QQ");
-					final EditText ed1 = (EditText)layout.findViewById(R.id.edit_temp0);
-					// The edit fields start with what the screen shows now, so saving without
-					// changes writes the same values back.
-					ed1.setText(tx_temp1.getText().toString());
-					final EditText ed2 = (EditText)layout.findViewById(R.id.edit_temp1);
-					ed2.setText(tx_temp2.getText().toString());
-					final EditText ed3 = (EditText)layout.findViewById(R.id.edit_temp2);
-					ed3.setText(tx_temp3.getText().toString());
-
-					// setButton2 fills the negative slot and only dismisses, storing nothing;
-					// setButton below fills the positive slot.
-					dlg.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) 
-						{
-							dlg.dismiss();
-						}});
-					dlg.setButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) 
-						{
-							//修改一些个人信息
-							ArrayList<String> keyList = new ArrayList<String>();
-							ArrayList<String> valueList = new ArrayList<String>();
-							keyList.add("mobile");
-							keyList.add("email");
-							keyList.add("qq");
-							valueList.add(ed1.getText().toString());
-							valueList.add(ed2.getText().toString());
-							valueList.add(ed3.getText().toString());
-							SharedPClass.UpdateUserInfo(UserCenterActivity.this,keyList, valueList);
-							// Copying the edits into the text views keeps the screen in step with
-							// storage until the next onResume reloads it.
-							tx_temp1.setText(ed1.getText().toString());
-							tx_temp2.setText(ed2.getText().toString());
-							tx_temp3.setText(ed3.getText().toString());
-							dlg.dismiss();
-						}});
-					dlg.show();
+					// The edit fields start with what the screen shows now.
+					showContactEditor(getTexts(contactRows));
 				}
 			}
 		};
@@ -210,10 +193,9 @@
 	}
 	
 	private void getUserCenterInfo() {
-		// Reads the contact fields under the same keys the edit dialog writes.
-		tx_temp1.setText(SharedPClass.getParam("mobile",this));
-		tx_temp2.setText(SharedPClass.getParam("email",this));
-		tx_temp3.setText(SharedPClass.getParam("qq",this));
+		// Reads the contact fields under the same keys the contact editor writes.
+		for (int i = 0; i < CONTACT_KEYS.length; i++)
+			contactRows[i].setText(SharedPClass.getParam(CONTACT_KEYS[i],this));
 		String strBack = SharedPClass.getParam("competence",this);
 		// Stored level codes "1" to "4" become display words; any other stored value is shown
 		// unchanged.
@@ -230,6 +212,80 @@
 
 	}
 	
+	private String[] getTexts(TextView[] views) {
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++)
+			texts[i] = views[i].getText().toString();
+		return texts;
+	}
+	
+	/** Opens the contact editor with the given texts, in the order of CONTACT_KEYS. **/
+	private void showContactEditor(String[] texts) {
+		// A quick second tap must not open another editor over the first.
+		if(contactEditor != null && contactEditor.isShowing())
+			return;
+		View layout=getLayoutInflater().inflate(R.layout.modify_userinfo_layout, (ViewGroup)findViewById(R.id.dialog1));
+		contactEditor=new AlertDialog.Builder(this,5).create();
+		contactEditor.setView(layout);
+		contactEditor.setTitle(getResources().getString(R.string.user_info_modify));
+		((TextView)layout.findViewById(R.id.tx_temp8)).setText(getResources().getString(R.string.phone));
+		((TextView)layout.findViewById(R.id.tx_temp9)).setText(getResources().getString(R.string.mail));
+		((TextView)layout.findViewById(R.id.tx_temp10)).setText("QQ");
+		contactEdits = new EditText[] {
+				(EditText)layout.findViewById(R.id.edit_temp0),
+				(EditText)layout.findViewById(R.id.edit_temp1),
+				(EditText)layout.findViewById(R.id.edit_temp2)};
+		for (int i = 0; i < contactEdits.length; i++)
+			contactEdits[i].setText(texts[i]);
+
+		// Without a listener a dialog button just closes the dialog, which is all cancel needs.
+		DialogInterface.OnClickListener noListener = null;
+		contactEditor.setButton2(getResources().getString(R.string.cancel), noListener);
+		contactEditor.setButton(getResources().getString(R.string.sure), noListener);
+		contactEditor.show();
+		// The button exists only after show; a listener set on the view itself replaces the
+		// automatic closing, so the editor can stay open on wrong input.
+		contactEditor.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(saveContactInfo())
+					contactEditor.dismiss();
+			}
+		});
+	}
+	
+	/** Stores the edited contact details, or marks the wrong fields and returns false. **/
+	private boolean saveContactInfo() {
+		String[] values = getTexts(contactEdits);
+		EditText firstWrong = null;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			// An unchanged value is accepted as it is, so an old entry never blocks the others.
+			boolean isChanged = !values[i].equals(contactRows[i].getText().toString().trim());
+			boolean isWrong = isChanged && !values[i].isEmpty()
+					&& !CONTACT_PATTERNS[i].matcher(values[i]).matches();
+			contactEdits[i].setError(isWrong ? CONTACT_ERRORS[i] : null);
+			if(isWrong && firstWrong == null)
+				firstWrong = contactEdits[i];
+		}
+		if(firstWrong != null) {
+			firstWrong.requestFocus();
+			return false;
+		}
+		//修改一些个人信息
+		ArrayList<String> keyList = new ArrayList<String>();
+		ArrayList<String> valueList = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			keyList.add(CONTACT_KEYS[i]);
+			valueList.add(values[i]);
+		}
+		SharedPClass.UpdateUserInfo(this,keyList, valueList);
+		// Keeps the screen in step with storage until the next onResume reloads it.
+		for (int i = 0; i < values.length; i++)
+			contactRows[i].setText(values[i]);
+		return true;
+	}
+	
 	private void loginOut() {
 		// Clears the session through SharedPClass before opening login; unlike the redirect in
 		// onResume, this activity is not finished here.
@@ -247,7 +303,7 @@
 	
 	private void changePasswordInfo() {
 		{
-			// Builds a one-field dialog the same way as the contact editor; confirming passes the
+			// Builds a one-field dialog that closes on either button; confirming passes the
 			// typed text under "new_password" as is, even when empty.
 			LayoutInflater inflater=getLayoutInflater();
 
